After a seat reservation gets its reply, the booking screen is told the outcome and nothing more. The seat plan still shows how things stood before the request, so a seat just booked, or one refused because someone else took it, can go on looking free until the user picks the time again.

Let the screen opt in, through `setReloadSeatsAfterReserve(boolean)` on the presenter, to having the seats for that place and time fetched again once the server has answered. The refetch should stay unobtrusive and never show seats for a selection the user has left. Without opting in, nothing changes.

When the reservation reply arrives, the observer dismisses the dialog and then does one of two things: it calls `onComplete` with a fixed text when `isIserror()` is false, or passes `getErrormsg()` to `onError` when it is true. In neither case does it ask for the seats again. Whatever list the view got from its last `GetPlaceSeatList` call is what it still holds, and that list predates the reservation.

Both outcomes make the list doubtful. After a success, the seat the user just booked has changed state on the server. After a refusal, a likely cause is that somebody else got there first, so the list was already out of date when the user tapped. The refusal is arguably the worse case, because the user's next step is to pick another seat from the same stale plan.

The reservation already holds everything a seat request needs: `PlaceOID`, `TimeSlotOID`, `Date`, `Week` and `UserBarCode`. So I don't need to remember the last seat query separately. Using the reservation's own values is also more exact, since the refetch then always concerns the place and time the reservation was for.

I make this opt-in. A view that receives `GetPlaceSeatList` today gets it only as the answer to a request it made, and it may react by opening a seat layout or clearing a selection. `SeatReservationFragment` implements that callback, and whether it copes well with an unprompted second delivery still has to be checked before it turns the option on. With the flag false by default, its present calls behave as they do now. The fragment is parameterised with the concrete `SeatReservationPresenter`, so a public setter on the class should be within its reach without touching the contract.

The obvious shortcut is to call the public `GetPlaceSeatList` from the reservation's success handler. I decide against it, because that path shows the custom dialog and sends failures to `onError`. A user who has just read that the booking succeeded could then see an error, and might reasonably take it to mean the booking failed. The reservation message should be the last word, so a failed refetch leaves the seats as they were and says nothing.

Copying the whole request chain into a second method would give me that quiet behaviour, but then the path and its five parameters would live in two places. Instead I move the request into a private method with an `isReload` argument. The public method passes false and the reservation passes true. Both still hand the `Disposable` to `getView().onStart`, so the refetch is registered with the view in the same way as any seat request. Only the dialog, the error reports and whether the `Disposable` is also kept in a field depend on the argument.

Leaving the dialog alone matters in both directions. The refetch must not show it, and it must not dismiss it either: with no dialog in the way, the user may already have sent another reservation, and the dialog on screen would belong to that one.

That same freedom brings a new hazard. While the refetch is pending, the user can choose a different time slot or another place, and a slow reply for the old choice would then paint the wrong seats. I keep the refetch's `Disposable` in a field and dispose it when any seat request starts, and also when `GetPlaceUseDateList` starts, since that asks for the dates of a possibly different place. Disposing one that has already finished is harmless, so the field needs no clearing on completion. The cost is that a user who opens the dates and backs out keeps the older plan, which is no worse than today.

Take a reservation for place "P1", slot "T2", date "2024-05-06", week "1", bar code "U7" and seat "S12", answered with `iserror` false. At present the view gets `onComplete("预约成功")` and that is the end of it. With the option off, the result is identical. With it on, the same `onComplete` comes first, then a post to `GetPlaceSeatList` goes out with "P1", "T2", "2024-05-06", "1" and "U7", and its list reaches the view through the usual callback with no dialog.

Now let the same request be answered with `iserror` true and `errormsg` "seat taken". Today the view gets `onError("seat taken")` only. With the option on, it gets that one error and then the fresh list. If the refetch itself comes back with `iserror` true, the view hears nothing further, whereas an ordinary seat request with that answer still dismisses the dialog and reports the message.

I start the refetch only when the server has answered. If the reservation fails in transport, the refetch would most likely fail for the same reason, so `onError` for the reservation stays as it is. The order also matters: the outcome is reported before the refetch begins. If some view leaves the screen inside `onComplete`, `getView()` may no longer be usable by then, so such a view should not turn the option on.

Tests should pin down that with the option off a reservation reply triggers no seat request; that with it on, both reply outcomes trigger exactly one, carrying the reservation's own values; that a failing refetch produces no `onError` and never touches the dialog; and that starting a seat or date request while a refetch is pending keeps its late reply from the view. An ordinary seat request should still show and dismiss the dialog and report both kinds of failure.

@@ -7,6 +7,10 @@
  * errormsg to the view's error path. Each later request carries the identifiers of the earlier
  * ones: dates need a PlaceOID, seats add TimeSlotOID, Date, Week and UserBarCode, and the
  * reservation adds PlaceSeatOID.
+ *
+ * If setReloadSeatsAfterReserve(true) was called, a reservation reply is followed by a second seat
+ * request with the reservation's own identifiers. That reload shows no dialog and reports no
+ * errors; only a fresh seat list reaches the view.
  */
 package com.tormeno.glt.home.ui.activity.seatreservation;
 
@@ -25,6 +29,31 @@
 
 public class SeatReservationPresenter extends BasePresenterImpl<SeatReservationContract.View> implements SeatReservationContract.Presenter {
 
+    private boolean reloadSeatsAfterReserve;
+
+    // The latest seat reload started by a reservation reply, null while there has been none.
+    private Disposable seatReload;
+
+    /**
+     * Chooses whether the seats of the reserved place and time are requested again once the server
+     * has answered a reservation, whether it accepted or refused it. The fresh list arrives through
+     * the view's GetPlaceSeatList, after onComplete or onError. Off by default.
+     */
+    public void setReloadSeatsAfterReserve(boolean reloadSeatsAfterReserve) {
+        this.reloadSeatsAfterReserve = reloadSeatsAfterReserve;
+    }
+
+    /**
+     * Drops a pending seat reload. It runs without a dialog, so the user can move on to another
+     * place or time before its reply arrives.
+     */
+    private void cancelSeatReload() {
+        if (seatReload != null) {
+            seatReload.dispose();
+            seatReload = null;
+        }
+    }
+
     /**
      * Reports to loadDataStart, loadPlaceData and loadPlaceError rather than the generic
      * onStart/onError pair. Its onStart adds the Disposable to the view's collection directly and
@@ -73,6 +102,8 @@
 
     @Override
     public void GetPlaceUseDateList(String PlaceOID) {
+        // The dates may be for another place, whose seats a late reload must not replace.
+        cancelSeatReload();
         OkGo.<String>post(SpUtils.getPERSONAL_BASE_URL() + "micro/dc/Space/GetPlaceUseDateList")
                 .params("PlaceOID", PlaceOID)
                 .converter(new StringConvert()).adapt(new ObservableResponse<String>())
@@ -108,6 +139,16 @@
 
     @Override
     public void GetPlaceSeatList(String PlaceOID, String TimeSlotOID, String Date, String Week, String UserBarCode) {
+        requestPlaceSeatList(PlaceOID, TimeSlotOID, Date, Week, UserBarCode, false);
+    }
+
+    /**
+     * Requests the seats, either for the view (isReload false) or after a reservation reply
+     * (isReload true). A reload leaves the custom dialog alone and keeps its failures to itself.
+     */
+    private void requestPlaceSeatList(String PlaceOID, String TimeSlotOID, String Date, String Week, String UserBarCode, boolean isReload) {
+        // Any newer seat request makes a pending reload obsolete.
+        cancelSeatReload();
         OkGo.<String>post(SpUtils.getPERSONAL_BASE_URL() + "micro/dc/Space/GetPlaceSeatList")
                 .params("PlaceOID", PlaceOID)
                 .params("TimeSlotOID", TimeSlotOID)
@@ -122,23 +163,35 @@
                     @Override
                     public void onStart(Disposable disposable) {
                         getView().onStart(disposable);
-                        getView().getCustomDialog().show();
+                        if (isReload) {
+                            seatReload = disposable;
+                        } else {
+                            getView().getCustomDialog().show();
+                        }
                     }
 
                     @Override
                     public void onSuccess(PlaceSeatListBean baseBean) {
-                        getView().getCustomDialog().dismiss();
+                        // A dialog on screen during a reload belongs to some other request.
+                        if (!isReload) {
+                            getView().getCustomDialog().dismiss();
+                        }
                         if (!baseBean.isIserror()) {
                             // As with the other list requests, iserror false requires getData()
                             // and its list to be present.
                             getView().GetPlaceSeatList(baseBean.getData().getList());
-                        } else {
+                        } else if (!isReload) {
                             getView().onError(baseBean.getErrormsg());
                         }
                     }
 
                     @Override
                     public void onError(String errorMsg) {
+                        // The view already has the reservation's outcome, so a failed reload
+                        // leaves the seats as they were instead of reporting a second message.
+                        if (isReload) {
+                            return;
+                        }
                         getView().getCustomDialog().dismiss();
                         getView().onError(errorMsg);
                     }
@@ -175,6 +228,11 @@
                         } else {
                             getView().onError(baseBean.getErrormsg());
                         }
+                        // A refusal often means the seat is already taken, so the list is as
+                        // outdated then as it is after a success.
+                        if (reloadSeatsAfterReserve) {
+                            requestPlaceSeatList(PlaceOID, TimeSlotOID, Date, Week, UserBarCode, true);
+                        }
                     }
 
                     @Override
